The shop screen helpers do needless work while tests wait and tap. Every poll for a row gathers the text of the whole list just to look for one string, and tapping or typing gathers all of it and throws it away. Waiting, tapping and typing should cost only what they need, so the shop tests spend less time here, with the same matches and failure messages.

The hot path is the condition that `awaitRows` hands to `awaitMain`, which is probably evaluated again and again until it holds. Each evaluation calls `texts(it).contains(text)`. That lays the list out at 1080 by 10000, builds a list of strings for every child through `textsIn`, flattens those into one more list, and only then looks for a single entry. Nothing stops early, even when the first row already matches. `clickRow` and `typeInto` have a related waste: both call `texts(list)` as a bare statement, purely for its layout, and drop the strings. `clickRow` then builds the strings of the rows once more to find the one to tap.

The cause is that `texts` does two jobs, laying out and collecting, and there is no way to ask for the first alone or to ask a yes-or-no question about the rows. I separate the layout into `layOut`, and add `shows`, which walks a view and returns at the first match. `texts` keeps its signature and result, since the shop tests call it directly for their assertions, and the failure messages still use it because there the full listing is the point.

I considered skipping the layout when a poll finds the list already laid out. That is tempting, but new rows arrive while the test waits, and the activity's own layout pass may give the list a smaller height than 10000, so rows could be missing from the children. The layout therefore stays in every poll, and only the gathering of strings goes.

`shows` has to agree with `textsIn(...).contains(...)` exactly. `textsIn` keeps a text only if it is non-empty and its view is `VISIBLE`, so `shows` checks both, plus equality rather than a substring. Take a list whose rows read "Coupons", "Invites" and "Posters". Waiting for "Coupons" gathers all three strings today and then finds the first; with `shows` the walk ends at the first row. Waiting for "250 " against a row reading "250" is false both ways, because the trailing space counts. Searching for an empty string is false both ways too, as `textsIn` never returns one. A text that is absent still needs a visit to every view, but no lists are built on the way.

Passing the list itself to `shows` is fine, because a `RecyclerView` is a view group and its children are the same rows that `texts` goes through. The existing shop tests exercise waiting, tapping and typing, so they should pin the behaviour without new cases. If one were added, the most useful would be a row whose matching text is hidden: it must not satisfy the wait, and it must not be chosen for a tap.

@@ -69,7 +69,13 @@
     protected fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     protected fun awaitRows(activity: Activity, listId: Int, text: String) = try {
-        awaitMain { activity.findViewById<RecyclerView>(listId)?.let { texts(it).contains(text) } == true }
+        // Polled until it holds: looks for the one text rather than gathering them all each time.
+        awaitMain {
+            activity.findViewById<RecyclerView>(listId)?.let {
+                layOut(it)
+                shows(it, text)
+            } == true
+        }
     } catch (e: AssertionError) {
         throw AssertionError("no \"$text\" in ${activity.findViewById<RecyclerView>(listId)?.let { texts(it) }}", e)
     }
@@ -78,8 +84,8 @@
     protected fun clickRow(activity: Activity, listId: Int, text: String) = clickRow(activity.findViewById(listId), text)
 
     protected fun clickRow(list: RecyclerView, text: String) {
-        texts(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { textsIn(it).contains(text) }
+        layOut(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
                 ?: error("no \"$text\" in ${texts(list)}")
         (ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it is android.widget.Button } ?: row).performClick()
         idle()
@@ -87,7 +93,7 @@
 
     protected fun typeInto(activity: Activity, listId: Int, hint: String, text: String) {
         val list = activity.findViewById<RecyclerView>(listId)
-        texts(list)
+        layOut(list)
         val fields = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvItemField) }
         (fields.firstOrNull { it.hint?.toString() == hint } ?: error("no field $hint in ${fields.map { it.hint }}")).setText(text)
         idle()
@@ -101,9 +107,21 @@
 
     /** The texts of the list's rows as laid out, in order. */
     protected fun texts(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until list.childCount).flatMap { textsIn(list.getChildAt(it)) }
+    }
+
+    /** Lays the list out tall, so that its rows have their views. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
-        return (0 until list.childCount).flatMap { textsIn(list.getChildAt(it)) }
+    }
+
+    /** Whether [text] is among the [textsIn] the view; stops at the first match. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text.isNotEmpty() && view.visibility == View.VISIBLE && view.text?.toString() == text
+        is android.view.ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     protected fun textsIn(view: View): List<String> = when (view) {
